The status bar padding on our screens comes from the platform's fixed status_bar_height dimen, read once each time the bar style is applied. On phones with a camera cutout the real status bar is usually taller than that dimen, so the toolbar and the screens below it sit partly under the status bar. The padding also ignores later window changes, such as rotation, and is never cleared when the status bar goes away. The padding should follow the top inset the window actually reports, stay current as that inset changes, and still fall back sensibly before any inset is known.

Today applySystemBarStyle handles the status bar view in one block. It calls getStatusBarView and, if that returns a view, looks up the platform's status_bar_height dimen by name. If the lookup gives a positive pixel size, it looks the dimen up a second time, pads the view's top by that size, and gives the nav_host_fragment view the same top padding. If the dimen is missing or zero, nothing is touched. The rest of the method still sets the flags that let the layout run under the status bar: 256 and 1024, plus transparent bar colours in fullscreen mode.

The trouble is where the number comes from. status_bar_height is a static resource. It describes a nominal status bar, not the one the window is drawn under. On devices with a display cutout, the system makes the status bar tall enough to cover the cutout, and the dimen often does not reflect that. The window does know the real value and reports it as the top system window inset. This code never asks for it, so it pads by the wrong amount exactly on the devices where getting it wrong is most visible.

The padding is also a one-shot value. It is set only when applySystemBarStyle runs. Anything that changes the insets later leaves the old padding in place. Examples are a rotation handled without recreating the activity, or a change in multi-window mode. When the insets say there is no status bar at the top at all, the old rule never sets the padding back to zero, because it only writes a padding when the dimen is positive.

My approach is to let the status bar view listen for window insets. I install a View.OnApplyWindowInsetsListener on the view from getStatusBarView. The listener records getSystemWindowInsetTop in a field and applies it as the padding straight away. It then returns the insets unconsumed, so the view's children and the rest of the hierarchy still receive them. After installing it I call requestApplyInsets, so a fresh dispatch arrives even if the window has already handed out its insets. Both calls are platform API from level 20. The file already calls setNavigationBarColor and setStatusBarColor without guards, so the app probably targets a minimum above that.

I considered ViewCompat's insets helpers, since androidx is already on the classpath through appcompat. This file does not use them, though, and the platform listener does the same job here without pulling in a new entry point. I also considered putting the listener on the decor view, since it receives every inset first. But a listener there replaces the decor view's own onApplyWindowInsets handling, which does real work. Hooking the status bar view itself touches only a view we own.

Until the first dispatch arrives, I still need a number. The field starts at -1, meaning no insets reported yet. While it is -1, the height comes from the same status_bar_height lookup as today, done once instead of twice, and the old rule still holds: a zero or missing dimen leaves the padding untouched. Once a real inset has been reported, it is applied as it is, including zero. A window with no status bar then loses its padding instead of keeping a stale one. The guard in applySystemBarStyle expresses exactly this: pad when the height is positive or when an inset has been reported.

Two worked cases. Suppose the dimen gives 72 pixels and the window reports a top inset of 110 because of a cutout. Today the view and the nav host both get a top padding of 72, so 38 pixels of toolbar sit under the status bar. With the new code, the first applySystemBarStyle call may still pad by 72 if no insets have arrived. The dispatch triggered by requestApplyInsets then sets both paddings to 110, and later calls keep using 110. In the second case the window reports an inset of 0 after a rotation that hides the status bar. Today the padding stays at whatever was set last. Now both the view and the nav host drop to 0.

Both the first application and every later inset dispatch must give the nav host the same offset. So I move the padding of the status bar view and of nav_host_fragment into one helper, and both paths call it. The nav host still copies statusBarView.getPaddingTop() after the view is padded, as today, and the comment explaining the shared offset moves with that code.

applySystemBarStyle can be called many times. A screen that switches between light and dark status bar icons probably calls it with different arguments as the user moves around, and CallActivity calls it with false. The listener must be installed only once per view. I keep a reference to the view that carries the listener and skip installation when it matches. If getStatusBarView starts returning a different view, the listener is removed from the old one first, so two views never both drive the padding. The recorded inset is kept across such a switch, since both views live in the same window and receive the same top inset.

The listener is an inner class that captures the activity, and it sits on a view in the activity's hierarchy. That is not a true leak, because the view dies with the activity. Still, I detach the listener and drop the reference in onDestroy before calling super, so a late dispatch cannot try to pad views of a destroyed screen. CallActivity's override calls super.onDestroy, so it goes through this cleanup too.

Nothing else in applySystemBarStyle changes. The light status bar bit, the toolbar icon tint, the bar colours, the layout flags and the translucent flag are set exactly as now. The padding is still applied whether or not pref_fullscreen is set, because the old block did not depend on it either. Callers see no new public member. MainActivity overrides getStatusBarView and CallActivity only calls applySystemBarStyle, so both keep their current signatures and uses. What they do notice is that the padding now tracks the real inset and is updated outside of applySystemBarStyle calls. I document that on getStatusBarView and in the class comment.

One subtlety is that setPadding inside the listener runs during inset dispatch, which is part of the layout pass. setPadding requests a new layout only when the value actually changes, so repeated dispatches with the same inset cost nothing, and a changed inset costs one extra layout. That is the usual pattern for inset-driven padding. Everything runs on the UI thread, so the field needs no synchronisation.

A test should pin down several things. A status bar view gets the dimen value before any insets are dispatched. After dispatching insets with a top of 110, both the view and nav_host_fragment have a top padding of 110, and a later applySystemBarStyle call keeps 110 rather than going back to the dimen. Dispatching a top of 0 clears both paddings. Calling applySystemBarStyle twice installs the listener once, and after onDestroy the view carries no listener. The zero-dimen case with no insets should leave an existing padding untouched, as it does now.

@@ -5,7 +5,9 @@
  * the storage and dialer launchers answer by calling whatever Callable is stored in pendingAction.
  * runWhenDialerReady stores that action and either runs it at once or first asks for the dialer
  * role. Back presses go to backPressListener when one is set, and applySystemBarStyle styles the
- * status and navigation bars from the pref_fullscreen setting.
+ * status and navigation bars from the pref_fullscreen setting. The status bar view's top padding
+ * follows the top inset the window reports, and falls back to the platform status_bar_height dimen
+ * until the first insets arrive.
  */
 package caller.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
     public BaseTask<Uri> pendingUri;
     public final ActivityResultLauncher<Intent> overlayLauncher;
     public final ActivityResultLauncher<String[]> storageLauncher;
+    /**
+     * Top system window inset last delivered to the status bar view, or -1 while no insets have
+     * arrived yet; until then the platform status_bar_height dimen is used instead.
+     */
+    private int statusBarInset = -1;
+    /**
+     * The view that currently carries the insets listener, so the listener is installed once and
+     * moved if getStatusBarView starts returning a different view.
+     */
+    private View insetsTarget;
 
     public interface BackPressListener {
         void onTriggered();
@@ -127,17 +140,13 @@
         }
         View statusBarView = getStatusBarView();
         if (statusBarView != null) {
-            // The platform's status_bar_height dimen is looked up by name; an id of 0 means it was
-            // not found, and then no padding is applied.
-            int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if ((identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0) > 0) {
-                int identifier2 = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                statusBarView.setPadding(0, identifier2 > 0 ? getResources().getDimensionPixelSize(identifier2) : 0, 0, 0);
-                // The screens' host gets the same offset, so their content starts below the toolbar.
-                View screens = findViewById(R.id.nav_host_fragment);
-                if (screens != null) {
-                    screens.setPadding(0, statusBarView.getPaddingTop(), 0, 0);
-                }
+            trackStatusBarInsets(statusBarView);
+            int statusBarHeight = resolveStatusBarHeight();
+            // Before any insets arrive, a missing dimen leaves the padding untouched, as a height
+            // of 0 says nothing about the real status bar. Reported insets are applied even when
+            // they are 0, so a status bar that goes away also drops its padding.
+            if (statusBarHeight > 0 || statusBarInset >= 0) {
+                applyStatusBarPadding(statusBarView, statusBarHeight);
             }
         }
         // Both bar colours follow the same rule: 0, which is fully transparent, in fullscreen
@@ -173,10 +182,63 @@
     public abstract void initViews();
 
     /**
-     * The default null makes applySystemBarStyle skip the status bar padding.
+     * The default null makes applySystemBarStyle skip the status bar padding. A returned view gets
+     * a top padding equal to the status bar height, kept up to date from the window's insets once
+     * applySystemBarStyle has run.
      */
     public View getStatusBarView() {
         return null;
+    }
+
+    /**
+     * Installs the insets listener on the given view unless it already carries it, detaching it
+     * from a previous view first, and asks the window for a fresh insets pass.
+     */
+    private void trackStatusBarInsets(View statusBarView) {
+        if (insetsTarget == statusBarView) {
+            return;
+        }
+        if (insetsTarget != null) {
+            insetsTarget.setOnApplyWindowInsetsListener(null);
+        }
+        insetsTarget = statusBarView;
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                statusBarInset = insets.getSystemWindowInsetTop();
+                applyStatusBarPadding(view, statusBarInset);
+                // The insets are passed on unconsumed so the rest of the hierarchy still sees them.
+                return insets;
+            }
+        });
+        // Insets may already have been dispatched before the listener existed, so ask again.
+        statusBarView.requestApplyInsets();
+    }
+
+    /**
+     * The top inset last reported by the window, or the platform status_bar_height dimen while
+     * none has been reported; 0 when neither is known.
+     */
+    private int resolveStatusBarHeight() {
+        if (statusBarInset >= 0) {
+            return statusBarInset;
+        }
+        // The platform's status_bar_height dimen is looked up by name; an id of 0 means it was
+        // not found.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Pads the status bar view by the given height and gives the screens' host the same offset,
+     * so their content starts below the toolbar.
+     */
+    private void applyStatusBarPadding(View statusBarView, int statusBarHeight) {
+        statusBarView.setPadding(0, statusBarHeight, 0, 0);
+        View screens = findViewById(R.id.nav_host_fragment);
+        if (screens != null) {
+            screens.setPadding(0, statusBarView.getPaddingTop(), 0, 0);
+        }
     }
 
     @Override
@@ -204,6 +266,11 @@
 
     @Override
     public void onDestroy() {
+        // A late insets pass must not pad the views of a destroyed screen.
+        if (insetsTarget != null) {
+            insetsTarget.setOnApplyWindowInsetsListener(null);
+            insetsTarget = null;
+        }
         super.onDestroy();
     }
 
